The send-code countdown on the forgot-password screen does not survive the activity being recreated, for example on rotation. The pending ticks are dropped and the new screen starts with a fresh counter, so send-code is enabled again at once and another code can be requested mid-countdown. The countdown also drifts past its nominal length and ends near 62 seconds, showing 60 down to 0. When it ends, send-code turns blue and enabled even if the phone field no longer holds 11 characters.

The countdown should last 60 seconds measured on a clock, showing 60 down to 1. It should carry on with the time it has left after recreation. When it ends, send-code should be enabled only if the phone field allows it.

Today the countdown lives entirely in memory. `totalTime` starts at `waitTime` (60). A successful `getCode` response sends a `what = 1` message. Each such message writes `totalTime` into `tvSendCode`, decrements it and posts the next one 1000 ms later. Once `totalTime` is negative, a `what = 0` message is posted, and its default branch puts `totalTime` back to 60 and re-enables the control. The watcher treats `totalTime == waitTime` as "no countdown running". That single comparison is the only thing that keeps send-code disabled mid-countdown.

The weakness shows up when the activity is destroyed and recreated, as on a configuration change. `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, which is correct for not touching dead views, but it throws the countdown away. The new instance starts with `totalTime` at 60. Once the framework restores the phone text, the watcher fires, sees 11 characters and `totalTime == waitTime`, and enables send-code. So a user who rotates 20 seconds after requesting a code can request another one straight away. That defeats the point of the wait.

Two smaller flaws sit in the same mechanism. The first is timing. Each tick is scheduled 1000 ms after the previous one was handled, so any lateness of the main looper piles up. By the code's own arithmetic, the display also shows 61 values, 60 through 0, and the control comes back only about 62 seconds after the start. The second is the restore. The default branch sets send-code enabled and blue unconditionally. If the user shortened the phone number during the countdown, the control ends up enabled next to a 10-digit number, in contradiction with the watcher's own rule.

My fix is to make the countdown a deadline rather than a counter. `countdownEndTime` holds the `SystemClock.elapsedRealtime()` value at which the wait ends, and is 0 when nothing runs. I use `elapsedRealtime` because it is monotonic, unaffected by the user changing the wall clock, and keeps counting across sleep. Across a process restart within the same boot it still means the same thing, so a saved deadline stays meaningful. `currentTimeMillis` could jump and either freeze the countdown or end it early.

Each tick works out the remaining milliseconds and shows them rounded up to whole seconds, `(remainingMillis + 999) / 1000`. It then schedules the next tick for the moment that number drops by one, using `remainingMillis % 1000`, or a full second when the remainder is 0. Right after a request, remaining is 60000, so the text shows 60 and the next tick comes 1000 ms later. If the looper is 5 ms late, remaining is 58995, the text shows 59 and the next tick is 995 ms out, so the error corrects itself instead of accumulating. At 1000 ms left it shows 1. The next tick finds nothing left and ends the countdown, so the total length is 60 seconds and the display runs 60 down to 1.

For recreation I override `onSaveInstanceState` and put the deadline under a bundle key only while a countdown runs. `onCreate` reads it back after the watchers are attached. If the saved deadline is still in the future, it resumes through the same start path used after a successful request. A deadline that has already passed is simply ignored. I also clamp the resumed deadline to at most `waitTime` seconds from now, so a nonsensical bundle value cannot lock the control for longer than one normal wait. `onDestroy` keeps dropping all messages. Its comment now says that a recreated instance picks the countdown up from the saved deadline.

Resuming has to interact correctly with text restoration. The framework restores the EditText contents after `onCreate`, and that fires the watcher. Because resumption sets `countdownEndTime` in `onCreate`, the watcher already sees a running countdown and keeps send-code gray and disabled. The first tick is sent with `sendEmptyMessage`, so it runs right after creation finishes and replaces the layout's default text with the remaining seconds.

The send-code rule now lives in one small method, `updateSendCodeState`, called both by the watcher and by the end of the countdown. That removes the duplicated enable/disable code and fixes the unconditional restore. When the countdown finishes, `countdownEndTime` goes back to 0, the text returns to `txt_send_code`, and the control is enabled only if the phone field holds exactly 11 characters. The watcher's reset-button logic is untouched.

I considered keeping `totalTime` and just saving it in the bundle. That would survive rotation, but the counter would pause for however long recreation takes and would still drift. It also could not tell how much time passed while the process was in the background. A deadline answers all of that with one long value. I also considered moving the countdown into a retained object or a `CountDownTimer`. A retained object would not help after process death. A `CountDownTimer` would still need the deadline saved, and would add a second timing mechanism next to the handler the file already uses.

The message codes stay numerically as they were. `MSG_TICK` is 1, and any other `what` still falls into the default branch, which now ends the countdown through `finishCountdown`. Nothing sends another value any more, but the branch keeps the handler total over its input. Starting a countdown removes any pending tick first, so a second start can never run two tick chains side by side. `finishCountdown` also removes pending ticks, so an early end cannot leave a stray tick that writes seconds over the restored text.

Now take a phone number that was shortened to 10 digits during the countdown. Under the present lines, the end of the wait leaves send-code enabled and blue. Under the new lines, it stays gray and disabled until the 11th digit is typed again. Tapping it after that is still checked by `VerifyUtil.isMobileNO` in `getSms`, as before.

The rotation example works out like this. A code is requested and the screen rotates 20 seconds later. Today the new screen shows the plain send-code text and enables the control as soon as the phone text is restored. With the deadline, the bundle carries an end time 40 seconds ahead. The new screen shows 40, keeps the control disabled and restores it 60 seconds after the original request.

What else changes is limited to comments that described the old counter. This covers the class header, the `waitTime` field note, the watcher's remark about `totalTime` being below 60, the `getSms` success comment and the handler's description. Each now speaks of the deadline. `android.os.SystemClock` needs importing. `getResourcesString(R.string.reget_sms, ...)` keeps getting an int, as it does today. The launch from the login screen and the existing test's way of starting the activity are unaffected, because only internal state changes.

A test should pin down three things. After a simulated successful code request and a recreation of the activity, `tvSendCode` must still be disabled and showing a number of seconds. After the clock advances past 60 seconds it must show the send-code text again. At the end of the countdown, the control must be enabled with an 11-character phone and disabled with a shorter one. A fourth case is worth having: a saved deadline already in the past must leave the control governed by the phone field alone.

@@ -2,15 +2,18 @@
  * Lets a user reset a password by entering a phone number, an SMS code and a new password. One
  * TextWatcher enables the send-code control only for an 11-character phone while no countdown
  * runs, and enables the reset button only when all three fields are filled. A successful code
- * request starts a countdown: handler messages tick once a second and share totalTime with the
- * watcher. A validated form passes a phone-format check, and then resetPwd sends the code and the
- * MD5 of the password, closing the screen on success.
+ * request starts a countdown towards a fixed deadline on the elapsed-realtime clock: handler
+ * messages refresh the remaining seconds and the watcher treats any set deadline as a running
+ * countdown. The deadline is kept in the saved instance state, so a recreated screen resumes the
+ * same countdown instead of allowing a new request. A validated form passes a phone-format check,
+ * and then resetPwd sends the code and the MD5 of the password, closing the screen on success.
  */
 package com.braroro.jieyayouxuan.ui.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -70,12 +73,19 @@
     LinearLayout ll_base_title;
     @InjectView(R.id.ll_base_title)
     RelativeLayout llBaseTitle;
-    /**
-     * Countdown length in seconds. When totalTime equals waitTime no countdown is running, and the
-     * watcher relies on that to allow a new code request.
+    /** Bundle key under which a running countdown's deadline survives recreation. */
+    private static final String KEY_COUNTDOWN_END = "countdown_end_time";
+    /** Handler message that refreshes the remaining seconds on send-code. */
+    private static final int MSG_TICK = 1;
+    /**
+     * Countdown length in seconds.
      */
     private final int waitTime = 60;
-    private int totalTime = waitTime;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. The watcher relies on it being 0 to allow a new code request.
+     */
+    private long countdownEndTime = 0;
     /**
      * Holds the state value that CommonUtils.ivPwdControl takes and returns on each toggle,
      * starting at 0.
@@ -100,13 +110,32 @@
         etPhone.addTextChangedListener(textWatcher);
         etCode.addTextChangedListener(textWatcher);
         etPwd.addTextChangedListener(textWatcher);
+        // A countdown that was running when the previous instance was destroyed resumes with the
+        // time it has left; one that has already run out is dropped.
+        if (savedInstanceState != null) {
+            long savedEndTime = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            long now = SystemClock.elapsedRealtime();
+            if (savedEndTime > now) {
+                startCountdown(Math.min(savedEndTime, now + waitTime * 1000L));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is stored; the remaining seconds are worked out again from it.
+        if (isCountingDown()) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops pending countdown messages so that no delayed tick touches tvSendCode after the
-        // activity is destroyed.
+        // activity is destroyed. A recreated instance resumes the countdown from the deadline
+        // saved in onSaveInstanceState.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -134,15 +163,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Checks length only, not format. Typing the 11th digit enables send-code, but
-            // mid-countdown totalTime is below 60, so the control stays disabled.
-            if (etPhone.getText().toString().length() == 11 && totalTime == waitTime) {
-                tvSendCode.setEnabled(true);
-                tvSendCode.setBackgroundResource(R.drawable.bg_maincolor_solid_blue_corner);
-            } else {
-                tvSendCode.setEnabled(false);
-                tvSendCode.setBackgroundResource(R.drawable.shape_gray_cornersf2_pull);
-            }
+            // Typing the 11th digit enables send-code, but mid-countdown the control stays
+            // disabled.
+            updateSendCodeState();
             // Reset needs a phone of exactly 11 characters plus a non-empty password and code; any
             // other combination keeps the button gray and disabled.
             if (etPhone.getText().toString().length() == 11 && etPwd.getText().toString().length() > 0 && etCode.getText().toString().length() > 0) {
@@ -189,14 +212,8 @@
                 public void onResponseResult(String response) {
                     dismissProgressDialog();
                     ToastUtils.show("验证码发送成功");
-                    // Disabled at once on success; it stays off until the handler's default branch
-                    // resets the countdown.
-                    tvSendCode.setBackgroundResource(R.drawable.shape_gray_cornersf2_pull);
-                    tvSendCode.setEnabled(false);
-                    Message msg = new Message();
-                    msg.what = 1;
-                    // A what of 1 starts the countdown ticks in the handler.
-                    handler.sendMessage(msg);
+                    // Disabled at once on success; it stays off until the countdown has run out.
+                    startCountdown(SystemClock.elapsedRealtime() + waitTime * 1000L);
                 }
 
                 @Override
@@ -211,38 +228,74 @@
 
 
     /**
-     * Each what=1 message shows totalTime, decrements it and posts the next message one second
-     * later. Starting at 60, the text shows 60 down to 0 over 61 ticks, leaving totalTime at -1.
-     * The next tick posts what=0, and about 62 seconds after the start that message restores the
-     * control.
+     * Each MSG_TICK shows the whole seconds left before countdownEndTime, rounded up, and posts
+     * the next tick for the moment that number drops by one. Starting at 60, the text shows 60
+     * down to 1, and the control is restored once the deadline has passed, about 60 seconds after
+     * the start. Because the number comes from the clock, late ticks do not stretch the countdown.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
-                    Message message = new Message();
-                    if (totalTime >= 0) {
-                        tvSendCode.setText(getResourcesString(R.string.reget_sms, totalTime));
-                        totalTime--;
-                        message.what = 1;
+                case MSG_TICK:
+                    long remainingMillis = countdownEndTime - SystemClock.elapsedRealtime();
+                    if (remainingMillis > 0) {
+                        int remainingSeconds = (int) ((remainingMillis + 999) / 1000);
+                        tvSendCode.setText(getResourcesString(R.string.reget_sms, remainingSeconds));
+                        long untilNextSecond = remainingMillis % 1000;
+                        handler.sendEmptyMessageDelayed(MSG_TICK, untilNextSecond == 0 ? 1000 : untilNextSecond);
                     } else {
-                        message.what = 0;
+                        finishCountdown();
                     }
-                    handler.sendMessageDelayed(message, 1000);
                     break;
-                // Handles what 0 and any other value.
+                // Any other value ends the countdown at once.
                 default:
-                    // Putting totalTime back to waitTime is what lets the watcher enable send-code
-                    // again on the next edit.
-                    totalTime = waitTime;
-                    tvSendCode.setEnabled(true);
-                    tvSendCode.setBackgroundResource(R.drawable.bg_maincolor_solid_blue_corner);
-                    tvSendCode.setText(R.string.txt_send_code);
+                    finishCountdown();
             }
         }
     };
+
+    /**
+     * Starts or resumes the send-code countdown so that it ends at endTime, measured on
+     * SystemClock.elapsedRealtime(), and disables send-code until then.
+     */
+    private void startCountdown(long endTime) {
+        countdownEndTime = endTime;
+        tvSendCode.setEnabled(false);
+        tvSendCode.setBackgroundResource(R.drawable.shape_gray_cornersf2_pull);
+        handler.removeMessages(MSG_TICK);
+        handler.sendEmptyMessage(MSG_TICK);
+    }
+
+    private boolean isCountingDown() {
+        return countdownEndTime != 0;
+    }
+
+    /**
+     * Clears the deadline, puts back the send-code text and lets the phone field decide whether
+     * send-code is enabled again.
+     */
+    private void finishCountdown() {
+        handler.removeMessages(MSG_TICK);
+        countdownEndTime = 0;
+        tvSendCode.setText(R.string.txt_send_code);
+        updateSendCodeState();
+    }
+
+    /**
+     * Enables send-code only for an 11-character phone while no countdown runs. Checks length
+     * only, not format; getSms checks the format before any request.
+     */
+    private void updateSendCodeState() {
+        if (etPhone.getText().toString().length() == 11 && !isCountingDown()) {
+            tvSendCode.setEnabled(true);
+            tvSendCode.setBackgroundResource(R.drawable.bg_maincolor_solid_blue_corner);
+        } else {
+            tvSendCode.setEnabled(false);
+            tvSendCode.setBackgroundResource(R.drawable.shape_gray_cornersf2_pull);
+        }
+    }
 
     private void resetPwd() {
         showProgressDialog();
